The corrective action request window spreads a record over three tabs, condition, proposed action and close-out. All three tabs look the same whatever the record holds, so a user has to click through them to learn how far a request has come. Once a record is shown, each tab should carry a mark telling whether that stage has anything recorded, and hovering over it should name who noted, proposed or closed it out. A newly shown record should open on the stage it has reached; showing the same record again should leave the user's tab alone.

The window already has every fact needed to say how far a request has come. setVO receives the whole record, and the comment at the head of the class says it copies each field into the header and the tabs. What it does not do is say anything on the tabs themselves. The only thing the record's progress changes outside the plain fields is the update button, which is switched off when the status is CLOSED in any letter case.

So the gap is in presentation, not in data. A request with nothing proposed and one that is fully closed out show the same three bare tab titles. The user finds the difference by reading the status field and then visiting tabs one at a time, and for a window whose tabs are the stages of a process that is the first thing it ought to tell.

I want three related results from one place: a mark per tab, a tooltip naming the person behind the stage, and a sensible tab in front. All three depend on the record alone, so they belong at the end of setVO, after the fields are filled. That keeps the existing filling as it is and means both known callers, the action manager and the home page lookup pane, which each build a window and call setVO, get the behaviour without doing anything.

For the mark I considered greying the title of an empty stage. Colour alone is weak: it looks like a disabled tab, and some look and feels treat tab colours their own way. Adding a word to the title would need new resource strings, which live outside this class. A small icon needs neither. A filled dot against an empty ring differs in shape, not just shade, and it can be drawn in a few lines with the foreground colour of the tabbed pane, so no image file is involved.

The tooltip can also do without new strings. The labels for noted by, proposed by and close-out by already exist under the keys CarUI.Notedby, CarUI.Proposedby and CarUI.CloseOutby, so the tooltip is that label followed by the name. If the name is blank the tooltip is set to null, which matters when one window shows several records in turn: a name left over from the previous request would be worse than no tooltip.

The mark should agree with what the user sees after clicking the tab. I therefore count a stage as recorded when any value on that tab is present, not only its main text. The condition counts the description and both names; the proposed action counts its text, the proposer and the approver; the close-out counts the name, the comments, the private notes and the date. Strings made only of spaces count as blank, since a filled dot leading to an apparently empty tab would mislead.

Choosing the tab to open is a slightly different question from marking it. Somebody may well write a private note while a request is still open. That should fill the close-out dot, because there is something to read, but it does not mean the request has reached close-out. So the close-out tab opens only for a closed status; otherwise the proposed action tab opens if anything is recorded there, and the condition tab in all remaining cases.

The closed test is already in setVO for the update button. I take its result into a local variable and use it for the button, the mark and the tab, so the three can never disagree about what closed means. The case-insensitive comparison stays, and so does the button's behaviour. A closed request with no close-out name or comment still gets a filled dot, because the status itself says the stage is done.

The delicate part is when to move the user. If someone is reading the private notes and the same request is shown again, jumping back to another tab would be irritating. The tab should change only when a different request comes up. The obvious test is to compare the incoming record with vo, but that fails here: the class comment says retrieveVO keeps the fetched record in vo, so by the time a caller passes that record on to setVO, vo already holds it and every lookup would appear to be a repeat.

That is why I keep the car number of the record on screen in a field of its own, written only by setVO. It starts as null, so the first record always chooses its tab. The comparison starts from the stored number, so a record without a car number does not cause a new failure; it is simply treated as new each time.

A null record needs a decision too. Today it is stored but leaves every field showing the previous values. I leave the marks, the tooltips and the selected tab alone in that case as well, because they describe what is on the screen, and the screen still shows the earlier request. The stored car number also stays, for the same reason. A window that has been built but has not been given a record keeps plain tabs; an empty ring there would claim knowledge about a request that does not exist.

Take a request numbered C-7 with status OPEN, a condition description of "Burr on edge", noted by "Inspector A", and nothing else filled in. Under the present lines the update button is enabled and the tabs carry no sign of anything. Under the new lines closed is false, the condition tab gets the filled dot and a tooltip ending in "Inspector A", the other two get rings and no tooltip, and the condition tab is in front.

Now suppose the same window retrieves C-9 with status Closed and passes it to setVO. Today the button goes off and the user stays on whichever tab was open. With the change, the stored number is still C-7 although vo is already C-9, so the numbers differ and the close-out tab comes forward with a filled dot. If the user then moves to the condition tab and C-9 is shown again, both numbers are C-9 and the condition tab stays in front.

A test should pin down those two sequences, including the step where retrieveVO runs before setVO, since that is where a simpler comparison would break. It should also cover an open request with only a private note, which must have a filled close-out dot but not open there, and a move from a named stage to an unnamed one, which must clear the tooltip. One thing still has to be checked against real records: the close-out date is probably null while a request is open. If it is not, the dot would be filled early, though the choice of tab would still be right.

@@ -3,7 +3,9 @@
  * above three tabs for the condition, the proposed action and the close-out, whose text areas are
  * set non-editable. Records come in through retrieveVO, which fetches one by car number from the
  * quality server manager and keeps it in vo. setVO copies each field of a record into the header
- * and the tabs. The update button reads vo's car number, so setVO or a successful retrieveVO must
+ * and the tabs, marks on each tab whether that stage has anything recorded, and opens the tab of
+ * the stage a newly shown record has reached.
+ * The update button reads vo's car number, so setVO or a successful retrieveVO must
  * come first. For printing, getConcretSettingPane must run before getConcretGenerator, because the
  * generator is built from the settings pane that call stores.
  */
@@ -29,11 +31,15 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -116,6 +122,20 @@
      * update listener and retrieveVO(null) both read its car number.
      */
     CorrectiveActionRequestVO vo = null;
+
+    /**
+     * Marks shared by the three tabs: a filled dot for a stage with something recorded and an
+     * empty ring for a stage with nothing recorded yet.
+     */
+    private static final Icon RECORDED_ICON = new StageIcon(true);
+    private static final Icon EMPTY_ICON = new StageIcon(false);
+
+    /**
+     * Car number of the record the fields show, null until setVO has shown one. It is kept apart
+     * from vo because retrieveVO replaces vo before setVO is called, so vo cannot tell setVO
+     * whether the record is new to the screen.
+     */
+    private String shownCarNumber = null;
 
     /**
      * Constructor. 
@@ -330,7 +350,9 @@
 
     /**
      * vo is stored even when null, but a null record leaves every field showing the previous
-     * values.
+     * values, and the tabs with their previous marks and selection. The tab is chosen only when
+     * the car number differs from the one on screen, so showing a record again does not move the
+     * user.
      */
     public void setVO(CorrectiveActionRequestVO vo){
         this.vo=vo;
@@ -339,7 +361,8 @@
         
             // The status check ignores case, so "CLOSED", "Closed" and "closed" all disable
             // update, and any other status enables it.
-            windowButtonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));
+            boolean closed = vo.getStatus().equalsIgnoreCase("CLOSED");
+            windowButtonPane.getUpdateButton().setEnabled(!closed);
             this.setTitle(vo.getCarNumber()+QualityUtil.getString("CarUI.CARProperties"));
             
             txtAcknowlegedBy.setText(vo.getConditionAcknowledgedBy());
@@ -373,6 +396,103 @@
             generalPane.txtStatus.setText(vo.getStatus());
             generalPane.txtDescription.setText(vo.getDescription());
             generalPane.txtResponsibility.setText(vo.getResponsibility());
+
+            markStages(vo,closed);
+            if (shownCarNumber==null || !shownCarNumber.equals(vo.getCarNumber())){
+                tab.setSelectedComponent(getReachedPane(vo,closed));
+            }
+            shownCarNumber = vo.getCarNumber();
+        }
+    }
+
+    /**
+     * A stage counts as recorded when any value shown on its tab is present, so the mark agrees
+     * with what the user finds there. A closed record always has its close-out marked.
+     */
+    private void markStages(CorrectiveActionRequestVO vo, boolean closed){
+        boolean conditionRecorded = hasText(vo.getConditionDescription())
+                || hasText(vo.getConditionNotedBy())
+                || hasText(vo.getConditionAcknowledgedBy());
+        boolean closeOutRecorded = closed
+                || hasText(vo.getClosedOutBy())
+                || hasText(vo.getClosedOutComments())
+                || hasText(vo.getClosedOutPrivateNotes())
+                || vo.getClosedOutDate()!=null;
+
+        markStage(conditionPane,conditionRecorded,"CarUI.Notedby",vo.getConditionNotedBy());
+        markStage(proposedActionPane,isActionRecorded(vo),"CarUI.Proposedby",vo.getProposedBy());
+        markStage(closeOutPane,closeOutRecorded,"CarUI.CloseOutby",vo.getClosedOutBy());
+    }
+
+    /**
+     * Sets the mark of one tab, and a tooltip made of the label behind labelKey and the name.
+     */
+    private void markStage(JPanel stagePane, boolean recorded, String labelKey, String name){
+        int index = tab.indexOfComponent(stagePane);
+        tab.setIconAt(index,recorded ? RECORDED_ICON : EMPTY_ICON);
+        // Without a name the tooltip is removed, so none is left over from the previous record.
+        String toolTip = null;
+        if (hasText(name)){
+            toolTip = QualityUtil.getString(labelKey)+" "+name;
+        }
+        tab.setToolTipTextAt(index,toolTip);
+    }
+
+    /**
+     * The tab to open for a record. Only a closed record opens on the close-out tab; comments or
+     * notes written there early mark that tab but do not bring it to the front.
+     */
+    private JPanel getReachedPane(CorrectiveActionRequestVO vo, boolean closed){
+        if (closed){
+            return closeOutPane;
+        }
+        if (isActionRecorded(vo)){
+            return proposedActionPane;
+        }
+        return conditionPane;
+    }
+
+    private boolean isActionRecorded(CorrectiveActionRequestVO vo){
+        return hasText(vo.getProposedAction())
+                || hasText(vo.getProposedBy())
+                || hasText(vo.getApprovedBy());
+    }
+
+    private static boolean hasText(String text){
+        return text!=null && text.trim().length()>0;
+    }
+
+    /**
+     * A small round mark drawn in the foreground colour of the component that carries it. The two
+     * kinds differ in shape, so they can be told apart without relying on colour.
+     */
+    private static class StageIcon implements Icon {
+        private static final int SIZE = 8;
+        private final boolean filled;
+
+        StageIcon(boolean filled){
+            this.filled = filled;
+        }
+
+        public int getIconWidth(){
+            return SIZE;
+        }
+
+        public int getIconHeight(){
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            if (filled){
+                g.fillOval(x,y,SIZE,SIZE);
+            }
+            else{
+                // An outline reaches one pixel beyond the size it is given.
+                g.drawOval(x,y,SIZE-1,SIZE-1);
+            }
+            g.setColor(oldColor);
         }
     }
 }
